The expectations for each dense block are spread across the test class as parallel pieces: a hand-kept counts list matched by index, a tag map rebuilt inside one test, and debris handled separately in every check. A failure often cannot say which block it concerns, because several assertions carry no label. The tooltip notice is checked for coal only, and the rare placement for a single chance. I want one place that states what each of the nine blocks should be. Every per-block failure should name its block, and the tooltip and rare-placement checks should cover more than one case.

The class checks what the mod registers after loading: nine blocks, their items, nine configured features and nine placed features. What each block should look like is never written down in one place. The property check loops over ORES and holds one literal list for the eight ore blocks, then reads debris through its RegistryObject and compares it with a second literal. The configured-feature test builds a LinkedHashMap of tags from ORES, with debris appended by hand. The placed-feature test keeps a separate `counts` list of nine integers and reaches into it with the loop index over `names()`.

The weak spot is that index coupling. The `counts` list is only right while `names()` returns the blocks in exactly the order the numbers were written in, and nothing ties one to the other. Say an ore is inserted into ORES between copper and iron. `names()` then has ten entries, the new ore silently picks up iron's 15, iron picks up redstone's, and so on, until `counts.get(9)` throws IndexOutOfBoundsException. The error points at the list's length, not at any block.

The second weakness is the missing labels. In the configured-feature test, the checks on the feature type, the vein size of 8, the two target states and the identity of the target state pass no message. Only the tag comparison does. In the placed-feature test, neither assertion carries a message. If dense_gold_ore's placed feature had a count of 12, the report would show two lists with `CountPlacement` values but never say "dense_gold_ore". The reader would have to count list positions to find it.

My fix is a small private record, `Dense`, holding a name, the tag its vein replaces, its placed count, and its expected properties as a list in the order material, hardness, resistance, correct tool, sound. A static `DENSE` list holds one row per block in registration order. The eight ore rows share an `ORE_PROPERTIES` list, and the debris row carries its own: f_76279_, 30f, 1200f, true and f_56726_. The record gets `key()` and `placedKey()` so each test asks a row for its ids instead of concatenating strings. I avoid naming a record method `id`. A nested `id()` would shadow the class's static `id(String)` by name, and calls inside the record would stop compiling.

I considered keeping ORES as the source and deriving everything through a map from ore to count. That still leaves debris as a special case in every test, and a map lookup has no place for the tag or the properties. A row per block matches what the tests actually ask about a block. The tags come out the same as before: "minecraft:" plus the ore plus "_ores", so lapis still gives minecraft:lapis_ores, and debris keeps forge:ores/netherite_scrap.

ORES stays, because the biome-modifier test compares the overworld file against exactly the eight ore features, in order and without debris. Its comment currently says ORES indexes into the counts list. That stops being true, so I reword it to say what ORES is now for. If ORES and DENSE ever drifted apart, the last assertion of the biome test, which compares the two modifier files against the registry's placed-feature keys, would still fail. `names()` becomes a projection of `DENSE`, which keeps the item test's loop unchanged.

In the property test, every row is compared with its registered block's properties and labelled by name. The old debris check went through `BlockInit.DENSE_DEBRIS.get()`, and I must not lose what that pinned down: that the RegistryObject resolves after the register event. Comparing the registry entry with the debris row and asserting `assertSame` between the registry entry and `DENSE_DEBRIS.get()` together cover the same ground. The identity assertion also adds a check that the RegistryObject hands out the very block in the registry. I do the same for `DENSE_COAL_ORE` and `DENSE_COPPER_ORE`, since the class already reads both through their RegistryObjects.

The configured-feature test becomes a plain loop over the rows. The key comparison, feature type, size 8, two target states, tag and target-state identity all stay. Each one inside the loop now passes the row's name as its message. With the map gone, the LinkedHashMap and Map imports are unused and go too. ArrayList is still needed by the tooltip and biome helpers.

The placed-feature test loops over the rows as well. It takes `dense.count()` instead of `counts.get(i)` and labels both assertions. For dense_gold_ore, today's code reads index 5 of the counts list and gets 10. A failure says only that the expected and actual modifier lists differ. With the row, the count is 10 because the gold row says so, and a failure reads with "dense_gold_ore" in front. For dense_debris, today's index 8 and the new row both give 10, with `HEIGHT` and the same modifier order as before.

The tooltip test builds a BlockDisclaimerItem around dense_coal_ore only. A disclaimer item is built the same way for every block, so I run the check for all nine. For each block I look up the registered block, collect its tooltip lines and compare the first line's text and its RED, ITALIC styles, labelled by name. Coal is still covered, and its RegistryObject is now checked in the property test, so not calling `DENSE_COAL_ORE.get()` here loses nothing. Level and flag stay null, as the existing comment requires.

The rare-placement test checks one chance, 7, with `HEIGHT`. That cannot tell a correct implementation from one that hard-codes 7 or ignores the height argument. I keep that exact case and widen it to chances 1, 7 and 24, each checked with `HEIGHT` and with a second range from 0 to 64. For chance 7 with `HEIGHT`, the expected list is RarityFilter(7), InSquarePlacement, HEIGHT, BiomeFilter, the same as today. For chance 24 with the low range, it is RarityFilter(24), InSquarePlacement, the low range, BiomeFilter. Each pair is labelled "one in" plus the chance.

Nothing here drops or loosens a check. The key order comparisons against the registries remain. The item test still expects nine items and wraps identity. The biome-modifier test is untouched.

One edge case is static initialisation order. `DENSE` refers to `ORE_PROPERTIES`, so that list has to be declared first. Both lists read Material and SoundType constants at class load, before `@BeforeAll` runs. That is probably safe, because `HEIGHT` already calls into VerticalAnchor at the same point. Another is the generics: `List.of` with a Material, floats, a boolean and a SoundType infers `List<Object>` from the field and parameter types, and boxed floats compare equal to the boxed `p.hardness` and `p.resistance` just as they did in the old literal lists.

@@ -12,9 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +48,8 @@
  */
 class CondensedOresTest {
     /**
-     * Order matters: it must match the mod's registration order for the ordered key comparisons,
-     * and it gives the index into the counts list of the placed-feature test.
+     * The eight overworld ores in the mod's registration order, as the overworld biome modifier
+     * must name them. Debris, registered ninth, appears only in the DENSE table.
      */
     private static final List<String> ORES = List.of("coal", "copper", "iron", "redstone", "lapis", "gold", "diamond", "emerald");
     /**
@@ -59,6 +57,39 @@
      * other instances with the same anchors compare equal to it.
      */
     private static final HeightRangePlacement HEIGHT = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232));
+    /**
+     * Properties shared by the eight ore blocks: stone material, hardness and blast resistance 3,
+     * needs the correct tool, default sound.
+     */
+    private static final List<Object> ORE_PROPERTIES = List.of(Material.f_76278_, 3f, 3f, true, SoundType.DEFAULT);
+    /**
+     * Every dense block the mod registers, in registration order. Each row keeps together what the
+     * tests expect of that block: the tag its vein replaces, the count of its placed feature and
+     * its block properties in the order material, hardness, resistance, correct tool, sound.
+     */
+    private static final List<Dense> DENSE = List.of(
+            new Dense("dense_coal_ore", "minecraft:coal_ores", 20, ORE_PROPERTIES),
+            new Dense("dense_copper_ore", "minecraft:copper_ores", 20, ORE_PROPERTIES),
+            new Dense("dense_iron_ore", "minecraft:iron_ores", 15, ORE_PROPERTIES),
+            new Dense("dense_redstone_ore", "minecraft:redstone_ores", 15, ORE_PROPERTIES),
+            new Dense("dense_lapis_ore", "minecraft:lapis_ores", 15, ORE_PROPERTIES),
+            new Dense("dense_gold_ore", "minecraft:gold_ores", 10, ORE_PROPERTIES),
+            new Dense("dense_diamond_ore", "minecraft:diamond_ores", 10, ORE_PROPERTIES),
+            new Dense("dense_emerald_ore", "minecraft:emerald_ores", 10, ORE_PROPERTIES),
+            new Dense("dense_debris", "forge:ores/netherite_scrap", 10, List.of(Material.f_76279_, 30f, 1200f, true, SoundType.f_56726_)));
+
+    /**
+     * One expected dense block. Its name labels every failure about it.
+     */
+    private record Dense(String name, String tag, int count, List<Object> properties) {
+        ResourceLocation key() {
+            return id(name);
+        }
+
+        ResourceLocation placedKey() {
+            return id(name + "_placed");
+        }
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -69,14 +100,11 @@
     }
 
     /**
-     * Builds the nine block names in registration order: dense_<ore>_ore for each of the eight
-     * ores, so dense_coal_ore comes first, then dense_debris ninth.
+     * The nine block names in registration order, read from the table, so dense_coal_ore comes
+     * first and dense_debris ninth.
      */
     private static List<String> names() {
-        List<String> names = new ArrayList<>();
-        ORES.forEach(ore -> names.add("dense_" + ore + "_ore"));
-        names.add("dense_debris");
-        return names;
+        return DENSE.stream().map(Dense::name).toList();
     }
 
     private static ResourceLocation id(String path) {
@@ -87,17 +115,18 @@
     void blocksKeepTheirProperties() {
         // The registry map keeps insertion order, so an extra, missing or reordered block fails
         // this check.
-        assertEquals(names().stream().map(CondensedOresTest::id).toList(), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
-        for (String ore : ORES) {
-            BlockBehaviour.Properties p = ForgeRegistries.BLOCKS.entries.get(id("dense_" + ore + "_ore")).properties;
-            // Every ore block has stone material, hardness and blast resistance 3, needs the
-            // correct tool and uses the default sound. The ore name labels any failure.
-            assertEquals(List.of(Material.f_76278_, 3f, 3f, true, SoundType.DEFAULT), List.of(p.material, p.hardness, p.resistance, p.requiresCorrectTool, p.sound), ore);
-        }
-        // Read through the RegistryObject, which throws if the block register event has not yet
-        // run.
-        BlockBehaviour.Properties debris = BlockInit.DENSE_DEBRIS.get().properties;
-        assertEquals(List.of(Material.f_76279_, 30f, 1200f, true, SoundType.f_56726_), List.of(debris.material, debris.hardness, debris.resistance, debris.requiresCorrectTool, debris.sound));
+        assertEquals(DENSE.stream().map(Dense::key).toList(), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+        for (Dense dense : DENSE) {
+            BlockBehaviour.Properties p = ForgeRegistries.BLOCKS.entries.get(dense.key()).properties;
+            // Each block carries its row's material, hardness, blast resistance, correct-tool need
+            // and sound. The block name labels any failure.
+            assertEquals(dense.properties(), List.of(p.material, p.hardness, p.resistance, p.requiresCorrectTool, p.sound), dense.name());
+        }
+        // Read through the RegistryObjects, which throw if the block register event has not yet
+        // run. Each must hand out the very block registered under its name.
+        assertSame(ForgeRegistries.BLOCKS.entries.get(id("dense_coal_ore")), BlockInit.DENSE_COAL_ORE.get());
+        assertSame(ForgeRegistries.BLOCKS.entries.get(id("dense_copper_ore")), BlockInit.DENSE_COPPER_ORE.get());
+        assertSame(ForgeRegistries.BLOCKS.entries.get(id("dense_debris")), BlockInit.DENSE_DEBRIS.get());
     }
 
     @Test
@@ -119,62 +148,64 @@
 
     @Test
     void eachConfiguredFeatureReplacesItsOwnOre() {
-        Map<String, String> tags = new LinkedHashMap<>();
-        // Maps each configured feature to the tag its vein replaces, e.g. dense_iron_ore to
-        // minecraft:iron_ores, while debris uses Forge's netherite scrap tag. The LinkedHashMap
-        // keeps this order for the key comparison.
-        ORES.forEach(ore -> tags.put("dense_" + ore + "_ore", "minecraft:" + ore + "_ores"));
-        tags.put("dense_debris", "forge:ores/netherite_scrap");
-        assertEquals(tags.keySet().stream().map(CondensedOresTest::id).toList(), List.copyOf(Registry.f_122881_.entries.keySet()));
-        tags.forEach((name, tag) -> {
-            ConfiguredFeature<?, ?> feature = Registry.f_122881_.entries.get(id(name));
+        // Each configured feature is registered under its block's name, in table order, and its
+        // vein replaces the row's tag, e.g. dense_iron_ore replaces minecraft:iron_ores, while
+        // debris uses Forge's netherite scrap tag. The block name labels any failure.
+        assertEquals(DENSE.stream().map(Dense::key).toList(), List.copyOf(Registry.f_122881_.entries.keySet()));
+        for (Dense dense : DENSE) {
+            ConfiguredFeature<?, ?> feature = Registry.f_122881_.entries.get(dense.key());
             OreConfiguration config = (OreConfiguration) feature.config();
-            assertSame(Feature.f_65731_, feature.feature());
-            assertEquals(8, config.size());
-            assertEquals(2, config.targetStates().size());
+            assertSame(Feature.f_65731_, feature.feature(), dense.name());
+            assertEquals(8, config.size(), dense.name());
+            assertEquals(2, config.targetStates().size(), dense.name());
             for (OreConfiguration.TargetBlockState target : config.targetStates()) {
-                assertEquals(tag, ((TagMatchTest) target.target()).tag().location().toString(), name);
+                assertEquals(dense.tag(), ((TagMatchTest) target.target()).tag().location().toString(), dense.name());
                 // Compared by identity, which works because a stub Block keeps a single default
                 // state object.
-                assertSame(ForgeRegistries.BLOCKS.entries.get(id(name)).m_49966_(), target.state());
+                assertSame(ForgeRegistries.BLOCKS.entries.get(dense.key()).m_49966_(), target.state(), dense.name());
             }
-        });
+        }
     }
 
     @Test
     void eachPlacedFeatureCountsItsOreAtTheGivenHeights() {
-        // Counts per block in names() order: coal and copper 20; iron, redstone and lapis 15;
-        // gold, diamond, emerald and debris 10.
-        List<Integer> counts = List.of(20, 20, 15, 15, 15, 10, 10, 10, 10);
-        List<String> names = names();
-        assertEquals(names.stream().map(name -> id(name + "_placed")).toList(), List.copyOf(Registry.f_194567_.entries.keySet()));
-        for (int i = 0; i < names.size(); i++) {
-            PlacedFeature placed = Registry.f_194567_.entries.get(id(names.get(i) + "_placed"));
+        // Each row carries its own count: coal and copper 20; iron, redstone and lapis 15; gold,
+        // diamond, emerald and debris 10. The block name labels any failure.
+        assertEquals(DENSE.stream().map(Dense::placedKey).toList(), List.copyOf(Registry.f_194567_.entries.keySet()));
+        for (Dense dense : DENSE) {
+            PlacedFeature placed = Registry.f_194567_.entries.get(dense.placedKey());
             // Each placed feature must hold the very configured feature registered under its base
             // name, e.g. dense_gold_ore_placed wraps dense_gold_ore.
-            assertSame(Registry.f_122881_.entries.get(id(names.get(i))), placed.feature().value());
+            assertSame(Registry.f_122881_.entries.get(dense.key()), placed.feature().value(), dense.name());
             // Modifier order is part of the check: count, spread across the chunk, height, then
             // biome filter.
-            assertEquals(List.of(new CountPlacement(counts.get(i)), new InSquarePlacement(), HEIGHT, new BiomeFilter()), placed.placement());
+            assertEquals(List.of(new CountPlacement(dense.count()), new InSquarePlacement(), HEIGHT, new BiomeFilter()), placed.placement(), dense.name());
         }
     }
 
     @Test
     void rareOrePlacementPutsTheChanceFirst() {
-        // A rare placement starts with a one-in-7 chance filter where a common one has a count.
-        // The other three modifiers keep the same order.
-        assertEquals(List.of(new RarityFilter(7), new InSquarePlacement(), HEIGHT, new BiomeFilter()), OreGenPlacement.rareOrePlacement(7, HEIGHT));
+        // A rare placement starts with a one-in-N chance filter where a common one has a count.
+        // The other three modifiers keep the same order, and the given height is passed through
+        // unchanged, whatever chance or range is asked for.
+        HeightRangePlacement low = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64));
+        for (int chance : new int[] {1, 7, 24}) {
+            assertEquals(List.of(new RarityFilter(chance), new InSquarePlacement(), HEIGHT, new BiomeFilter()), OreGenPlacement.rareOrePlacement(chance, HEIGHT), "one in " + chance);
+            assertEquals(List.of(new RarityFilter(chance), new InSquarePlacement(), low, new BiomeFilter()), OreGenPlacement.rareOrePlacement(chance, low), "one in " + chance);
+        }
     }
 
     @Test
     void disclaimerNoticeIsTheFirstTooltipLine() {
-        Block block = BlockInit.DENSE_COAL_ORE.get();
-        List<Component> lines = new ArrayList<>();
-        // Level and flag are null here, so the tooltip code must not use them. The notice is
-        // expected before any other line.
-        new BlockDisclaimerItem(block, new Item.Properties()).m_7373_(new ItemStack(block), null, lines, null);
-        assertEquals("Only obtainable if a supported mod is loaded.", lines.get(0).text);
-        assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), lines.get(0).styles);
+        for (Dense dense : DENSE) {
+            Block block = ForgeRegistries.BLOCKS.entries.get(dense.key());
+            List<Component> lines = new ArrayList<>();
+            // Level and flag are null here, so the tooltip code must not use them. The notice is
+            // expected before any other line, whichever block the item wraps.
+            new BlockDisclaimerItem(block, new Item.Properties()).m_7373_(new ItemStack(block), null, lines, null);
+            assertEquals("Only obtainable if a supported mod is loaded.", lines.get(0).text, dense.name());
+            assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), lines.get(0).styles, dense.name());
+        }
     }
 
     @Test
